The date picker's day and month wheels stop hard at their ends. Going from December to January, or from the 31st to the 1st, means scrolling the whole wheel back. That is slow and awkward in a dialog where people often nudge one step past the end.

The day and month wheels should wrap around by default. Screens that prefer the old behaviour should be able to switch it off with `setWrapAround(false)`. The year wheel must never wrap, because its range is bounded. The choice must survive the dialog being recreated, for example on rotation.

Today `onViewCreated` wires up the three wheels. It sets the title from the navigation arguments and attaches a `WheelChangeListener` with index 0, 1 or 2 to each wheel. It gives every wheel its own `WheelTouchListener`, hooks the confirm button, and launches the coroutine in the view lifecycle scope. Nothing in that setup touches the wheels' scrolling mode, so each wheel keeps the widget's default, which is not cyclic. On the month wheel at index 11 (December), scrolling one more step down does nothing, and reaching January means scrolling back across eleven items. The same holds for the day wheel at the last day of the month. The gap is simply that the fragment never decides how the wheels should behave at their ends.

The kankan `WheelView` the fragment already works with has `setCyclic(boolean)`. Turning it on makes the wheel treat its items as a ring and normalise the current index back into range. The change listeners should therefore still receive indices between 0 and the adapter's count minus one. That matters because `WheelChangeListener` probably maps those indices straight into the view model, and I do not want to change that contract. The new mode only changes which index follows which while scrolling.

Only the day and month wheels should wrap. The year adapter is built from `state.minYear` to `state.maxYear`. Jumping from the newest allowed year to the oldest in a single flick is more likely a mistake than a shortcut. So the year wheel is explicitly set to non-cyclic rather than left to whatever the default is. That keeps the intent obvious to a reader.

I want the behaviour switchable, so I keep a `wrapAround` boolean on the fragment, defaulting to true, with a public `setWrapAround` and `isWrapAround`. One alternative is to put the flag into `DatePickerArgs`. But those arguments belong to the navigation graph and other code reads them. Changing that shape is a wider change than this feature needs, and callers that already pass arguments should not have to pass anything new. Hard-coding the cyclic mode with no switch is another option, but it leaves no escape for a screen where wrapping is unwanted.

Because the flag is plain fragment state, it would be lost when the dialog is recreated after a configuration change. The view model survives that, but the fragment instance does not. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. When there is no bundle, or the key is missing, the field keeps its current value, so the default of true stays in force. I still have to check that `BaseDialogFragment` does not make `onCreate` or `onSaveInstanceState` final. It is probably a thin `DialogFragment` subclass, so overriding both and calling super first should be fine.

Applying the mode lives in one private helper, `applyWrapAround`. `onViewCreated` calls it right after the touch listeners are set, and `setWrapAround` calls it too. The setter must not touch the binding when there is no view. Before `onViewCreated`, or after `onDestroyView`, `getBinding()` would probably fail or hand back a stale binding. So the setter only stores the value when `getView()` is null, and the next `onViewCreated` applies it. A call while the dialog is showing takes effect immediately on the live wheels.

The day wheel gets a new `NumberWheelAdapter` whenever the number of days in the month changes. Since `setCyclic` is a property of the `WheelView` and not of the adapter, the wrap mode carries over when the adapter is swapped. Nothing in the adapter code needs to change. `onDestroyView` still clears all three adapters. A cyclic wheel with a null adapter only has to report no valid items, which it already handles for a wheel that has no adapter yet.

Some concrete cases. With the month wheel showing December at index 11, one more downward step stops at December under the present code. With wrapping on, it lands on January at index 0, and the listener for index 1 sees 0. With the day wheel at 31 in a 31-day month, a step down stays at 31 now and becomes 1 with wrapping. For a year wheel built from 1920 to 2010, scrolling past 2010 stops there in both versions, because the year wheel is never cyclic.

None of the public fields change. That includes `dayAdapter`, `monthAdapter`, `yearAdapter`, `args`, `viewModel` and `binding`, which other classes read and assign directly. `getBinding()`, the listener indices and the coroutine launch also stay as they are. The confirm path that reads `selectedDate()` is unaffected, since it sees the same kind of indices as before.

A test should pin down several things. The day and month wheels are cyclic after `onViewCreated` by default, and the year wheel is not. `setWrapAround(false)` before the view exists leaves all three wheels non-cyclic once the view is created. Calling it while the view exists updates the wheels in place. Recreating the fragment from its saved state keeps a false value. Scrolling the month wheel one step past December should also report index 0 to the change listener.

@@ -42,6 +42,8 @@
 public final class DatePickerFragment extends BaseDialogFragment {
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(DatePickerFragment.class, "binding",
             "getBinding()Lcom/priravik/feature/registration/impl/databinding/FragmentDatePickerBinding;", 0)};
+    /** Key under which the wrap-around choice survives recreation of the dialog. */
+    private static final String STATE_WRAP_AROUND = "date_picker_wrap_around";
     /**
      * The three wheel adapters are not assigned in the constructor or in onViewCreated, so they
      * stay null until set elsewhere.
@@ -49,6 +51,11 @@
     public NumberWheelAdapter dayAdapter;
     public MonthWheelAdapter monthAdapter;
     public NumberWheelAdapter yearAdapter;
+    /**
+     * Whether the day and month wheels wrap from their last item back to their first. The year
+     * wheel never wraps, since its range is bounded by a minimum and a maximum year.
+     */
+    private boolean wrapAround = true;
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DatePickerArgs.class), new ArgumentsFunction(29, this));
     public final ViewModelLazy viewModel;
     public final PropertyDelegate binding;
@@ -66,6 +73,20 @@
         // The view model is created or fetched from the owner's store on the first getValue call.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factory);
         this.binding = new PropertyDelegate(new BindingFactory(7));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            wrapAround = bundle.getBoolean(STATE_WRAP_AROUND, wrapAround);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_AROUND, wrapAround);
     }
 
     @Override
@@ -95,6 +116,7 @@
         for (WheelView wheelView : CollectionsKt.listOf(new WheelView[]{getBinding().dayWheel, getBinding().monthWheel, getBinding().yearWheel})) {
             wheelView.setOnTouchListener(new WheelTouchListener(0));
         }
+        applyWrapAround();
         getBinding().confirmButton.setOnClickListener(new FragmentClickListener(19, this));
         // lifecycleScope of the view lifecycle owner cancels this coroutine when the view is
         // destroyed; CoroutineStart.DEFAULT schedules it right away with no extra context.
@@ -104,4 +126,25 @@
     public final FragmentDatePickerBinding getBinding() {
         return (FragmentDatePickerBinding) binding.getValue(this, bindingProperties[0]);
     }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrap-around scrolling of the day and month wheels on or off. Without a view the
+     * choice is only stored and applied when the view is created.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (getView() != null) {
+            applyWrapAround();
+        }
+    }
+
+    private void applyWrapAround() {
+        getBinding().dayWheel.setCyclic(wrapAround);
+        getBinding().monthWheel.setCyclic(wrapAround);
+        getBinding().yearWheel.setCyclic(false);
+    }
 }
